The endpoint paths for documents, patient registration, phone verification, payments, appointments, consults, specialisations and lab requests are typed out again on every method that uses them. The registration path stands in four places and the appointment data path in seven, some with a leading slash and some without. Moving one of these resources means finding every copy, and a missed copy only shows up at run time. Related appointment and registration calls also sit far apart. Each such path should be written once, with related calls kept together. Every request must stay exactly as it is today, and existing callers must compile untouched.

The interface describes each request through the string in its verb annotation, and for the resources in question that string is retyped on each method. "/api/v1/auth/patient/register/" appears on registerPatient, its sibling that parses a RegisterResponse, checkEmailPassword_Promo and checkEmail_Promo. The consults path appears on postConsultant, patchConsults, both getConsults overloads and setReportStatus. Nothing ties these copies together except that they happen to read alike.

The cause is simply that there is no shared name for a path. The compiler accepts any string in @GET or @POST, so a typo or a forgotten copy builds cleanly and surfaces only as a failed request. If consults moved to another version, patchConsults could follow while setReportStatus stayed behind, and both would still compile.

Appointment data is the awkward case. Seven methods use it, but the two GET methods write "/api/v1/appointments/data/" while the POST and PATCH methods write "api/v1/appointments/data/". In Retrofit that slash matters: with it the path resolves from the host root, without it from the base URL's own path. If I collapsed both spellings into one string, I would silently redirect some requests whenever the base URL has a path of its own.

So the shared constants hold the path without a leading slash, and HOST_ROOT, which is just "/", is placed in front by those methods that have the slash now. The difference stays readable on each method, and there is still only one copy of the path. I prefer this to two constants per path, because two constants would bring back the duplication I am removing.

Take getAppointmentsPast(true). Today the annotation value is "/api/v1/appointments/data/" and the relative URL becomes "/api/v1/appointments/data/?previous=true". With the new lines, HOST_ROOT + PATH_APPOINTMENT_DATA is "/" plus "api/v1/" plus "appointments/" plus "data/", which is the same string, so the request is the same. The POST overloads use PATH_APPOINTMENT_DATA alone and keep "api/v1/appointments/data/". With a base URL whose own path is /mobile/, the GET still goes to /api/v1/appointments/data/ and the POST still goes to /mobile/api/v1/appointments/data/.

The second example is cancelAppointment("42", body). Its annotation is "api/v1/appointments/data/{appointment_id}/" today, and PATH_APPOINTMENT_DATA_ITEM yields the same text, so the resolved path ends in "appointments/data/42/" either way. The placeholder name has to stay appointment_id here and id for documents, consults and specialisations, because Retrofit matches the text in braces against the @Path name. That is why there are two placeholder constants instead of one, and why their comment states the rule.

Annotation values must be compile-time constants. Fields of an interface are implicitly public, static and final, and a concatenation of constant strings is itself constant, so these expressions are legal in @GET, @POST, @PATCH and @DELETE. The file already does the same thing with HEADER_TAG + HEADER_TAG_PUBLIC on the registration calls, so the new constants follow a convention a reader meets there anyway. They do have to be declared in dependency order, since a field initialiser cannot refer by simple name to a constant declared further down.

I considered splitting the interface by resource, but callers hold a single RestAPI: ServerRequests keeps one in a static field and has a getInstance method that takes a Context. Several interfaces would force changes there, and inheritance between service interfaces is something older Retrofit versions reject. Naming the paths inside the existing interface gives the benefit without touching any of that.

I also considered merging the four specialisation searches into the one that takes both filters, since null queries are dropped. That would remove three method names that other code probably calls, and it is a different question from where the path is written. The four methods stay, and all of them point at PATH_SPECIALIZATION_ITEM.

The ordering deserves fixing along with this. Two postAppointmentRequest overloads, the PATCH one and the one taking ConfirmAppointmentRequest, sit next to the lab request methods, away from the RequestBody overload whose name they share. The two promo registration variants likewise sit beside the password calls. I put the POST overloads next to each other, follow cancelAppointment with the PATCH overload, and place the promo variants straight after the registration methods. Declaration order means nothing to Java overload resolution or to Retrofit, so this affects readers only.

While moving the promo variants I have to resist tidying them. They post to the registration path without the @Headers line that the other two registration methods have, and their comment says so. Adding the header would alter the request, so they keep only @POST. Reply types also stay as they are: SignupPromo for one and the raw ResponseBody for the other.

Trailing slashes need equal care. The eligibility path ends in "eligible" and the lab request path ends in "list_lab_request", both with no final slash, while the rest of these paths end in one. A server may treat the two forms differently, so the constants keep each ending exactly, and the comments on those two say that the missing slash is deliberate.

Some comments need attention. The header comment says the string constants are pieces of header lines, which stops being true once some of them are paths, so it has to describe both groups. The comment on the RequestBody overload explains its behaviour by the absence of a leading slash; it should now speak of the absence of HOST_ROOT, because that is what a reader sees on the annotation. The comments that only say two methods share a path remain correct.

A test should pin the resulting strings rather than the constants. Retrofit's verb annotations are retained at run time, so a test can read the value from each affected method by reflection and compare it with a written-out literal, including the slash at either end. A second check can build the service on a base URL that has its own path, create the calls for getAppointmentsUpcoming and cancelAppointment, and compare the URLs from request() without sending anything. That second check guards the HOST_ROOT distinction, which is the one thing a later cleanup could most easily break.

@@ -3,8 +3,10 @@
  * annotations. Each method only returns a Call, and no request goes out until the caller executes
  * or enqueues it. A path with a leading slash resolves from the host root, and one without
  * resolves from the base URL's own path. Several methods share one verb and path and differ only
- * in body class, query keys or the type the reply is converted into. The string constants are
- * compile-time pieces joined into header lines for @Headers.
+ * in body class, query keys or the type the reply is converted into. The HEADER constants are
+ * compile-time pieces joined into header lines for @Headers. The PATH constants hold the paths
+ * that several methods share; they carry no leading slash, so a method that resolves from the host
+ * root puts HOST_ROOT in front.
  */
 package com.evmeria.hah.interfaces;
 
@@ -125,6 +127,73 @@
 
 
     /**
+     * Goes in front of a PATH constant when the request has to resolve from the host root. The PATH
+     * constants never start with a slash themselves, so one used on its own resolves from the base
+     * URL's own path.
+     */
+    String HOST_ROOT = "/";
+    String API_V1 = "api/v1/";
+    String API_V2 = "api/v2/";
+
+    /**
+     * Placeholder segments that turn the path of a collection into the path of one item. The name
+     * in braces has to match the @Path name on the method, or Retrofit rejects that method.
+     */
+    String ITEM_ID = "{id}/";
+    String ITEM_APPOINTMENT_ID = "{appointment_id}/";
+
+    //Documents
+    String PATH_DOCUMENTS = API_V1 + "documents/";
+    String PATH_DOCUMENTS_ITEM = PATH_DOCUMENTS + ITEM_ID;
+
+    /**
+     * Shared by all registration variants, with and without the public header.
+     */
+    String PATH_PATIENT_REGISTER = API_V1 + "auth/patient/register/";
+
+    /**
+     * PATCH asks for a code and POST verifies it, both on this path.
+     */
+    String PATH_VERIFY_PHONE_NUMBER = API_V1 + "patient/verify_phone_number/";
+
+    //Payments
+    String PATH_PAYMENTS = API_V1 + "payments/";
+    String PATH_PAYMENT_CARD = PATH_PAYMENTS + "card/";
+    String PATH_PAYMENT_CARD_ADD = PATH_PAYMENT_CARD + "add/";
+    String PATH_PAYMENT_HISTORY = PATH_PAYMENTS + "history/";
+
+    //Appointments
+    String PATH_APPOINTMENTS = API_V1 + "appointments/";
+
+    /**
+     * The GET methods put HOST_ROOT in front of this path, while the POST and PATCH methods use it
+     * without, so the two groups can resolve differently when the base URL has a path of its own.
+     */
+    String PATH_APPOINTMENT_DATA = PATH_APPOINTMENTS + "data/";
+    String PATH_APPOINTMENT_DATA_ITEM = PATH_APPOINTMENT_DATA + ITEM_APPOINTMENT_ID;
+    String PATH_APPOINTMENT_TIMESLOTS = PATH_APPOINTMENTS + "timeslots/";
+
+    /**
+     * Deliberately has no trailing slash, unlike the other appointment paths.
+     */
+    String PATH_APPOINTMENT_ELIGIBLE = PATH_APPOINTMENTS + "eligible";
+
+    //Consults
+    String PATH_CONSULTS = API_V2 + "consults/";
+    String PATH_CONSULTS_ITEM = PATH_CONSULTS + ITEM_ID;
+
+    /**
+     * The methods use both of these without HOST_ROOT.
+     */
+    String PATH_SPECIALIZATION = API_V1 + "specialization/";
+    String PATH_SPECIALIZATION_ITEM = PATH_SPECIALIZATION + ITEM_ID;
+
+    /**
+     * Used without HOST_ROOT as well, and deliberately has no trailing slash.
+     */
+    String PATH_LAB_REQUESTS = API_V2 + "list_lab_request";
+
+    /**
      * Returns the body unconverted, so the caller must read and close the ResponseBody; locale
      * fills the path segment and app goes out as a query parameter.
      */
@@ -148,13 +217,13 @@
     @GET("/api/v1/document_types/")
     Call<List<DocumentType>> getDocumentTypes();
 
-    @POST("/api/v1/documents/")
+    @POST(HOST_ROOT + PATH_DOCUMENTS)
     Call<UploadDocumentResponse> createDocument(@Body DocumentRequest request);
 
-    @DELETE("/api/v1/documents/{id}/")
+    @DELETE(HOST_ROOT + PATH_DOCUMENTS_ITEM)
     Call<ResponseBody> deleteDocument(@Path("id") int id);
 
-    @GET("/api/v1/documents/")
+    @GET(HOST_ROOT + PATH_DOCUMENTS)
     Call<DocumentsResponse> getDocuments();
 
     @PATCH("/api/v1/profile/")
@@ -208,7 +277,7 @@
     Call<Object> logout();
 
     @Headers(HEADER_TAG + HEADER_TAG_PUBLIC)
-    @POST("/api/v1/auth/patient/register/")
+    @POST(HOST_ROOT + PATH_PATIENT_REGISTER)
     Call<Object> registerPatient(@Body RequestBody body);
 
     /**
@@ -216,8 +285,22 @@
      * chooses which model the reply is parsed into.
      */
     @Headers(HEADER_TAG + HEADER_TAG_PUBLIC)
-    @POST("/api/v1/auth/patient/register/")
+    @POST(HOST_ROOT + PATH_PATIENT_REGISTER)
     Call<RegisterResponse> registerPatientLDWW(@Body RequestBody body);
+
+    /**
+     * Same path as registerPatient, but it sends no public header and parses the reply as
+     * SignupPromo.
+     */
+    @POST(HOST_ROOT + PATH_PATIENT_REGISTER)
+    Call<SignupPromo> checkEmailPassword_Promo(@Body RequestBody body);
+
+    /**
+     * Same request as checkEmailPassword_Promo, but the reply stays a raw ResponseBody that the
+     * caller must read and close.
+     */
+    @POST(HOST_ROOT + PATH_PATIENT_REGISTER)
+    Call<ResponseBody> checkEmail_Promo(@Body RequestBody body);
 
     @POST("/api/v1/auth/request/activate/")
     Call<Object> resendEmail(@Body RequestBody token);
@@ -226,10 +309,10 @@
      * Shares its path with verifyOtp. Only the verb (PATCH or POST) and the body class tell the
      * two requests apart.
      */
-    @PATCH("/api/v1/patient/verify_phone_number/")
+    @PATCH(HOST_ROOT + PATH_VERIFY_PHONE_NUMBER)
     Call<User> getOtp(@Body VerifyNumber user);
 
-    @POST("/api/v1/patient/verify_phone_number/")
+    @POST(HOST_ROOT + PATH_VERIFY_PHONE_NUMBER)
     Call<User> verifyOtp(@Body VerifyOTP user);
 
     @PATCH("/api/v1/requests/{id}/")
@@ -238,26 +321,26 @@
     @POST("/api/v1/push/gcm/")
     Call<NotificationObject> registerDevice(@Body RequestBody token);
 
-    @POST("/api/v2/consults/")
+    @POST(HOST_ROOT + PATH_CONSULTS)
     Call<CreateConsultResponse> postConsultant(@Body RequestBody info);
 
-    @POST("/api/v1/payments/card/add/")
+    @POST(HOST_ROOT + PATH_PAYMENT_CARD_ADD)
     Call<Object> addCard(@Body RequestBody body);
 
-    @DELETE("/api/v1/payments/card/")
+    @DELETE(HOST_ROOT + PATH_PAYMENT_CARD)
     Call<Object> deleteCard();
 
-    @GET("/api/v1/payments/card/")
+    @GET(HOST_ROOT + PATH_PAYMENT_CARD)
     Call<PaymentDetails> getPaymentDetails();
 
     /**
      * Both parameters are primitives, so they are always sent; page 2 without subscriptions gives
      * "?page=2&subscriptions=false". getHistory calls the same path without the subscriptions key.
      */
-    @GET("/api/v1/payments/history/")
+    @GET(HOST_ROOT + PATH_PAYMENT_HISTORY)
     Call<Object> getSubscriptionHistory(@Query("page") int page, @Query("subscriptions") boolean subscriptions);
 
-    @GET("/api/v1/payments/history/")
+    @GET(HOST_ROOT + PATH_PAYMENT_HISTORY)
     Call<Object> getHistory(@Query("page") int page);
 
     @GET("/api/v1/oop/packages/")
@@ -277,49 +360,63 @@
      * A primitive boolean is always sent, so passing false still adds "previous=false" rather than
      * leaving the key out; getAppointmentsUpcoming works the same way with "upcoming".
      */
-    @GET("/api/v1/appointments/data/")
+    @GET(HOST_ROOT + PATH_APPOINTMENT_DATA)
     Call<ExternalAppointment> getAppointmentsPast(@Query("previous") boolean previous);
 
-    @GET("/api/v1/appointments/data/")
+    @GET(HOST_ROOT + PATH_APPOINTMENT_DATA)
     Call<ExternalAppointment> getAppointmentsUpcoming(@Query("upcoming") boolean upcoming);
 
     /**
      * Boxed Long: Retrofit skips null query values, so null sends no child_id key. The reply is
      * read as a map from names to flags.
      */
-    @GET("/api/v1/appointments/eligible")
+    @GET(HOST_ROOT + PATH_APPOINTMENT_ELIGIBLE)
     Call<HashMap<String, Boolean>> checkAppointmentEligibility(@Query("child_id") Long child_id);
 
     /**
      * This overload adds doctor_id. The boxed Boolean and the String date are dropped from the
      * query when null.
      */
-    @GET("/api/v1/appointments/timeslots/")
+    @GET(HOST_ROOT + PATH_APPOINTMENT_TIMESLOTS)
     Call<List<AppointmentTimeSlots>> getAvailableSlots(@Query("doctor_id") String doctor_id, @Query("show_busy_slots") Boolean show_busy_slots, @Query("date") String date);
 
-    @GET("/api/v1/appointments/timeslots/")
+    @GET(HOST_ROOT + PATH_APPOINTMENT_TIMESLOTS)
     Call<List<AppointmentTimeSlots>> getAvailableSlots(@Query("show_busy_slots") Boolean show_busy_slots, @Query("date") String date);
 
     /**
-     * No leading slash, so the path resolves from the base URL. This overload posts a raw
+     * No HOST_ROOT in front, so the path resolves from the base URL. This overload posts a raw
      * RequestBody, and the overload that takes ConfirmAppointmentRequest posts to the same path.
      */
-    @POST("api/v1/appointments/data/")
+    @POST(PATH_APPOINTMENT_DATA)
     Call<AppointmentsData> postAppointmentRequest(@Body RequestBody request);
+
+    /**
+     * Java picks between this overload and the RequestBody one by the argument's static type, so
+     * only a ConfirmAppointmentRequest goes through the converter.
+     */
+    @POST(PATH_APPOINTMENT_DATA)
+    Call<AppointmentsData> postAppointmentRequest(@Body ConfirmAppointmentRequest request);
 
     /**
      * This method, cancelAppointment and the PATCH overload of postAppointmentRequest all patch
      * the same resource; only the body class that gets serialised differs.
      */
-    @PATCH("api/v1/appointments/data/{appointment_id}/")
+    @PATCH(PATH_APPOINTMENT_DATA_ITEM)
     Call<AppointmentsData> addAppointmentCalendarId(
             @Path(value = "appointment_id") String appointment_id,
             @Body AddCalendarIdRequest request);
 
-    @PATCH("api/v1/appointments/data/{appointment_id}/")
+    @PATCH(PATH_APPOINTMENT_DATA_ITEM)
     Call<AppointmentsData> cancelAppointment(@Path(value = "appointment_id") String appointment_id,
                                              @Body CancelAppointment cancelAppointment);
 
+    /**
+     * Shares the name of the POST overloads, but it PATCHes an existing appointment identified by
+     * its id.
+     */
+    @PATCH(PATH_APPOINTMENT_DATA_ITEM)
+    Call<AppointmentsData> postAppointmentRequest(@Path(value = "appointment_id") String appointment_id, @Body ConfirmAppointmentRequestModify request);
+
     @DELETE("/api/v1/patient/delete_patient/{id}/")
     Call<ResponseBody> deleteUser(@Path("id") long id);
 
@@ -404,23 +501,23 @@
      * Same PATCH path as setReportStatus. Here the reply is an untyped Object, while
      * setReportStatus parses a Consults.
      */
-    @PATCH("/api/v2/consults/{id}/")
+    @PATCH(HOST_ROOT + PATH_CONSULTS_ITEM)
     Call<Object> patchConsults(@Path("id") String id, @Body RequestBody request);
 
-    @GET("/api/v2/consults/")
+    @GET(HOST_ROOT + PATH_CONSULTS)
     Call<Consults> getConsults(@Query("page") int page);
 
     /**
      * Overloads getConsults: the int version sends a page query for the list, and this String
      * version puts the id in the path to fetch one consult.
      */
-    @GET("/api/v2/consults/{id}/")
+    @GET(HOST_ROOT + PATH_CONSULTS_ITEM)
     Call<ConsultResponse> getConsults(@Path("id") String id);
 
     @POST("/api/v1/push/call_back_declined/")
     Call<ResponseBody> rejectIncomingCall(@Body RejectIncomingCall request);
 
-    @PATCH("/api/v2/consults/{id}/")
+    @PATCH(HOST_ROOT + PATH_CONSULTS_ITEM)
     Call<Consults> setReportStatus(@Path("id") String id, @Body RequestBody request);
 
     @POST("/api/v1/connection_log/")
@@ -445,7 +542,7 @@
     @POST("/api/v1/promotion/promo/verification/")
     Call<PromoValidationResponse> validatePromo(@Body ValidatePromoRequest validatePromoRequest);
 
-    @GET("api/v1/specialization/")
+    @GET(PATH_SPECIALIZATION)
     Call<Speciality> getSepecializations();
 
     /**
@@ -453,16 +550,16 @@
      * gender. Because null Strings are dropped, this method with a null gender sends the same
      * query as the ByLanguages variant.
      */
-    @GET("api/v1/specialization/{id}/")
+    @GET(PATH_SPECIALIZATION_ITEM)
     Call<SearchDoctor> getSepecializationByDoctorByBoth(@Path("id") String doctor_id, @Query("date") String date, @Query("languages") String languages, @Query("gender") String gender);
 
-    @GET("api/v1/specialization/{id}/")
+    @GET(PATH_SPECIALIZATION_ITEM)
     Call<SearchDoctor> getSepecializationByDoctorByGender(@Path("id") String doctor_id, @Query("date") String date, @Query("gender") String gender);
 
-    @GET("api/v1/specialization/{id}/")
+    @GET(PATH_SPECIALIZATION_ITEM)
     Call<SearchDoctor> getSepecializationByDoctorByLanguages(@Path("id") String doctor_id, @Query("date") String date, @Query("languages") String languages);
 
-    @GET("api/v1/specialization/{id}/")
+    @GET(PATH_SPECIALIZATION_ITEM)
     Call<SearchDoctor> getSepecializationByDoctorByNothing(@Path("id") String doctor_id, @Query("date") String date);
 
     @GET("/api/v1/configurations/screen")
@@ -480,29 +577,14 @@
     @POST("/api/v1/nps/")
     Call<ResponseBody> nps(@Body NpsRequest npsRequest);
 
-    @GET("api/v2/list_lab_request")
+    @GET(PATH_LAB_REQUESTS)
     Call<LabRequestList> getLabRequests(@Query("patient_id") long patient_id);
 
     /**
      * Adds is_child as an int query parameter; the overload above omits the key entirely.
      */
-    @GET("api/v2/list_lab_request")
+    @GET(PATH_LAB_REQUESTS)
     Call<LabRequestList> getLabRequests(@Query("patient_id") long patient_id, @Query("is_child") int is_child);
-
-
-    /**
-     * Shares the name of the POST overloads, but it PATCHes an existing appointment identified by
-     * its id.
-     */
-    @PATCH("api/v1/appointments/data/{appointment_id}/")
-    Call<AppointmentsData> postAppointmentRequest(@Path(value = "appointment_id") String appointment_id, @Body ConfirmAppointmentRequestModify request);
-
-    /**
-     * Java picks between this overload and the RequestBody one by the argument's static type, so
-     * only a ConfirmAppointmentRequest goes through the converter.
-     */
-    @POST("api/v1/appointments/data/")
-    Call<AppointmentsData> postAppointmentRequest(@Body ConfirmAppointmentRequest request);
 
     @GET("/api/v1/oop/subscriptions/")
     Call<GetSubscriptionResponse> getSubscription();
@@ -521,20 +603,6 @@
     @POST("/api/v1/app_versions/")
     Call<VersionResponse> appVersion(@Body VersionRequest versionRequest);
 
-    /**
-     * Same path as registerPatient, but it sends no public header and parses the reply as
-     * SignupPromo.
-     */
-    @POST("/api/v1/auth/patient/register/")
-    Call<SignupPromo> checkEmailPassword_Promo(@Body RequestBody body);
-
-    /**
-     * Same request as checkEmailPassword_Promo, but the reply stays a raw ResponseBody that the
-     * caller must read and close.
-     */
-    @POST("/api/v1/auth/patient/register/")
-    Call<ResponseBody> checkEmail_Promo(@Body RequestBody body);
-
     @POST("/api/v1/auth/password/")
     Call<GenericResponse> updatePassword_Promo(@Body UpdatePasswordRequest_Promo updatePasswordRequest);
 
